The reports menu trusts the person-role lookup blindly. If the stored role or city is NULL, the screen crashes with a NullPointerException as soon as the role is compared. If the query lacks one of the expected columns, or the database query itself fails, the screen also crashes while opening. When no profile is found at all, the menu quietly falls back to a default layout and never tells anyone.

The menu should always open. The user should be told when their role could not be read. Real failures should be logged clearly, apart from the misleading "I AM ASM" style messages logged today at error level.

Today onCreate calls dm.getPersonRole() and walks the cursor directly. For each row it calls prole.getString(prole.getColumnIndex("personrole")) and the same for "person_cityid", writing the results straight into personrolevar and cityid. Right after that, personrolevar.equalsIgnoreCase("SR") runs, and in the non-SR/DSM branch cityid.equalsIgnoreCase("1") runs. Nothing sits between the read and those comparisons.

That gap is where the crashes come from. Cursor.getString returns null for a NULL column, so a person row with no role stored sets personrolevar to null. The first equalsIgnoreCase then throws a NullPointerException inside onCreate, and the reports menu never appears. A NULL city is the same, one branch later. If the query ever comes back without one of the two columns, getColumnIndex gives -1 and getString(-1) throws. If the underlying query fails, for example because the table is not there on a fresh install, getPersonRole probably throws an SQLiteException. Nothing catches that either. In that case the cursor is also never closed, because the close call sits in the straight-line path.

The quiet fallback is the second problem. When the cursor is null or empty, both fields stay "". That lands in the non-SR/DSM branch, and with a cityid that is not "1" it shows DailyReportOnlineForOthers and hides DailyReportOnline12. The user gets a menu built for a role they may not have, and nothing says so.

The third problem is the log output. The SR/DSM branch logs "I AM ASM" with Log.e. The cityid-not-"1" path logs "I AM ASM" too. The non-SR/DSM path logs "I AM NOT ASM", and the retailer block logs "I AM SR/DSM" or "I AM NOT SR/DSM". These are all at error level, none of them is an error, and two of them name a role that has nothing to do with the branch. Anyone reading logcat for a real failure has to wade through them. They also do not record the role or city that drove the decision.

I want the lookup in its own method, readPersonProfile, which fills the two fields and returns whether a usable profile was read. A small readColumn helper turns one column into a string. It returns "" when the column is absent (index below zero) or the value is NULL, and it logs an error naming the column. A literal "" stored in the database is still returned as "", exactly as today. A non-null value comes back untouched, with no trimming, because cityid "1" versus anything else is an exact comparison today and I do not want to change which city counts as "1".

readPersonProfile keeps the cursor in a local variable initialised to null. The query and the loop sit inside try, and the cursor is closed in finally whenever it is non-null. That covers the normal path, the early returns for a null cursor or zero rows, and the exception path. The loop itself is unchanged in spirit: every row overwrites both fields, so the last row still wins. I keep that because the comment on the old loop documents it as behaviour, and changing which row counts is not what this task is about.

For the exception I catch SQLiteException rather than RuntimeException. Missing columns and NULL values are handled by checks now, not by catching. The realistic leftover failure is the query itself. A broad catch would also swallow genuine programming mistakes in this screen, which I would rather see as crashes. On SQLiteException I log the exception with a message saying role and city could not be read. I also reset both fields to "", so a failure halfway through a later row cannot leave a role from one row next to a city from another.

The method returns false for a null cursor, for zero rows, for a caught SQLiteException, and for a row whose role ends up empty. In onCreate a false result shows a long Toast saying the role could not be read and that some report options may not match it. The null-cursor, zero-row and stored-empty-role cases already produced the default "" layout before. The only visible difference for them is the Toast, plus the fact that the NULL, missing-column and failed-query cases no longer crash. I do not change the visibility rules themselves. An unknown role still lands in the non-SR/DSM branch, and the branch comment about "7" or "" still holds. Hiding every button for an unknown role would be a separate product decision.

The log lines in the two visibility blocks become Log.d calls. Each one says what was decided and why, for example that role "SR" hides both daily report buttons, or that cityid "7" is not "1" so the report for others is shown. The retailer block says retailer activate is hidden and names the role. The control flow of both blocks stays exactly as it is, including the fact that both retailer branches hide the button. I am only changing what they report. With that, Log.e in this screen is reserved for the new failure messages.

The field comments on personrolevar and cityid currently say the values stay "" only when the cursor is null or has no rows, or unless a row is found. That becomes incomplete. They also stay "" when the value is NULL, when the column is missing, or when the query fails. I update both comments. The comment above the old loop moves into the helper's Javadoc, since that is where the loop now lives. The two new helpers go just above onBackPressed, so the existing order of onCreate's listener wiring is untouched. The change needs imports for android.database.sqlite.SQLiteException and android.widget.Toast.

Two concrete inputs show the difference. First, a single row with personrole NULL and person_cityid "1". Today personrolevar becomes null and onCreate throws a NullPointerException at the SR comparison, so the screen dies. With the new code readColumn returns "" and logs that "personrole" is NULL, and cityid is "1". The method returns false and the Toast appears. The non-SR/DSM branch then shows DailyReportOnline12 and hides DailyReportOnlineForOthers, and the retailer button is hidden as always.

Second, a single row with "SR" and "7". Today both daily buttons are hidden and logcat gets "I AM ASM" and "I AM SR/DSM" at error level. With the new code the buttons end up in the same state and no Toast appears, because a row with a non-empty role was read. Logcat gets two debug lines naming role "SR". The callers that return here, the attendance report and the monthly MTP report, just start this activity with an explicit intent, so nothing they do depends on the lookup internals.

A test should pin down several things. A NULL role opens the menu and shows the Toast. A missing "person_cityid" column leaves cityid "", so DailyReportOnlineForOthers is visible. A cursor whose query throws SQLiteException still leaves the menu usable. Multiple rows still take the last row's values. A normal "DSM" row hides both daily buttons without a Toast. It should also check that the cursor is closed on the exception path.

@@ -12,12 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import pritalor.patanjali.Attendance_.AttendanceActivity;
 import pritalor.patanjali.Attendance_.NoAttendanceActivity;
@@ -57,15 +59,17 @@
 	 */
 	Button mDailyReportButton, mDailyReportOnlineForOthers;
 	/**
-	 * Role read from the database. It stays "" when the cursor is null or has no rows, and ""
-	 * falls into the non-SR/DSM branch below.
+	 * Role read from the database. It stays "" when the cursor is null or has no rows, when the
+	 * stored value is NULL or the column is missing, or when the query fails; "" falls into the
+	 * non-SR/DSM branch below.
 	 */
 	String personrolevar = "";
 	Context mContext;
 	DataBaseManipulate dm;
 	/**
-	 * City id read together with the role. It stays "" unless a row is found. For non-SR/DSM
-	 * roles, any value other than "1", including "", hides the own daily report button.
+	 * City id read together with the role. It stays "" unless a row is found with a non-NULL
+	 * city, and is reset to "" when the query fails. For non-SR/DSM roles, any value other than
+	 * "1", including "", hides the own daily report button.
 	 */
 	String cityid = "";
 	TextView header_text;
@@ -87,19 +91,12 @@
 		// The database helper must exist before the role query just below.
 		dm = new DataBaseManipulate(mContext);
 
-		// The loop reads every row but overwrites both fields each time, so with several rows the
-		// last one wins. The cursor is closed once reading is done.
-		Cursor prole = dm.getPersonRole();
-		if (prole != null) {
-			if (prole.getCount() > 0) {
-				while (prole.moveToNext()) {
-					personrolevar = prole.getString(prole
-							.getColumnIndex("personrole"));
-					cityid = prole.getString(prole
-							.getColumnIndex("person_cityid"));
-				}
-			}
-			prole.close();
+		// A missing, unreadable or incomplete profile leaves role and city at "", which the rules
+		// below treat as a non-SR/DSM role, so the user is told the menu may not match their role.
+		if (!readPersonProfile()) {
+			Toast.makeText(mContext,
+					"Could not read your role on this device. Some report options may not match your role.",
+					Toast.LENGTH_LONG).show();
 		}
 
 		// SR or DSM, in any letter case, hides both daily report buttons. Any other role shows
@@ -109,7 +106,8 @@
 				|| personrolevar.equalsIgnoreCase("DSM")) {
 			mDailyReportButton.setVisibility(View.GONE);
 			mDailyReportOnlineForOthers.setVisibility(View.GONE);
-			Log.e("ReportActivity", "I AM ASM");
+			Log.d("ReportActivity", "Role \"" + personrolevar
+					+ "\" hides both daily report buttons");
 		} else {
 			// These VISIBLE settings are always overwritten by the city check just below, so they
 			// only set a starting state.
@@ -118,22 +116,26 @@
 			if(!cityid.equalsIgnoreCase("1")) {
 				mDailyReportButton.setVisibility(View.GONE);
 				mDailyReportOnlineForOthers.setVisibility(View.VISIBLE);
-				Log.e("ReportActivity", "I AM ASM");
+				Log.d("ReportActivity", "cityid \"" + cityid
+						+ "\" is not \"1\"; showing the daily report for others");
 			}else{
 				mDailyReportButton.setVisibility(View.VISIBLE);
 				mDailyReportOnlineForOthers.setVisibility(View.GONE);
-			}
-			Log.e("ReportActivity", "I AM NOT ASM");
+				Log.d("ReportActivity", "cityid \"1\"; showing the own daily report");
+			}
+			Log.d("ReportActivity", "Role \"" + personrolevar + "\" is not SR/DSM");
 		}
 
 		// Both branches hide the retailer-activate button, so it starts hidden for every role.
 		if (personrolevar.equalsIgnoreCase("DSM")
 				|| personrolevar.equalsIgnoreCase("SR")) {
 			retailerApprove.setVisibility(View.GONE);
-			Log.e("ReportActivity", "I AM SR/DSM");
+			Log.d("ReportActivity", "Retailer activate hidden for role \""
+					+ personrolevar + "\"");
 		} else {
 			retailerApprove.setVisibility(View.GONE);
-			Log.e("ReportActivity", "I AM NOT SR/DSM");
+			Log.d("ReportActivity", "Retailer activate hidden for non-SR/DSM role \""
+					+ personrolevar + "\"");
 		}
 		// Each handler below builds an explicit intent to one report activity and plays the slide
 		// transition. It then calls finish, so backing out of the report does not find this menu
@@ -528,6 +530,68 @@
 						R.anim.animation_leave_out_to_left);
 			}
 		});
+	}
+
+	/**
+	 * Fills personrolevar and cityid from the local database. The loop reads every row but
+	 * overwrites both fields each time, so with several rows the last one wins. The cursor is
+	 * closed on every path, including a failed query. Returns true only when a row was read and
+	 * its role is not empty; otherwise the reason is logged and the fields stay "".
+	 */
+	private boolean readPersonProfile() {
+		Cursor prole = null;
+		try {
+			prole = dm.getPersonRole();
+			if (prole == null) {
+				Log.e("ReportActivity",
+						"Person role query returned no cursor; role and city stay empty");
+				return false;
+			}
+			if (prole.getCount() == 0) {
+				Log.e("ReportActivity",
+						"No person row found; role and city stay empty");
+				return false;
+			}
+			while (prole.moveToNext()) {
+				personrolevar = readColumn(prole, "personrole");
+				cityid = readColumn(prole, "person_cityid");
+			}
+		} catch (SQLiteException e) {
+			Log.e("ReportActivity", "Could not read person role and city", e);
+			personrolevar = "";
+			cityid = "";
+			return false;
+		} finally {
+			if (prole != null) {
+				prole.close();
+			}
+		}
+		if (personrolevar.length() == 0) {
+			Log.e("ReportActivity", "Person row has no role; using the non-SR/DSM menu with cityid \""
+					+ cityid + "\"");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads one column of the current row as text. A missing column or a NULL value is logged
+	 * and read as "", so the role and city checks never see null.
+	 */
+	private String readColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			Log.e("ReportActivity", "Person role query has no column \"" + column
+					+ "\"; using \"\"");
+			return "";
+		}
+		String value = cursor.getString(index);
+		if (value == null) {
+			Log.e("ReportActivity", "Column \"" + column
+					+ "\" is NULL for this person; using \"\"");
+			return "";
+		}
+		return value;
 	}
 
 	/**
